The error placeholder offers the user only one way forward, which is to retry. When the failure does not go away, for example because the device has no connection, pressing retry leads back to the same screen, and the placeholder has no place for an alternative such as continuing offline. Screens should be able to offer one additional labelled action beneath the retry button, whether they pass a title and subtitle or a Throwable. The action must be optional, and screens that do not ask for it should look and behave exactly as they do today.

The placeholder's last child today is RetryButton, which calls onRetry, and the column closes straight after it. Neither overload has a parameter through which a caller could add anything below that button. The string overload ends its parameter list with modifier, and so does the Throwable overload. A screen that wants to offer a second way out therefore has to build something around the placeholder or stop using it.

That matters most for errors that retrying cannot fix soon. A user without a connection can press retry repeatedly and get the same failure each time. The screen that shows the error probably knows a sensible alternative, such as opening content that is already on the device. The placeholder itself cannot know this, so the alternative has to come from the caller, both its label and what it does.

The first design question is how to pass the label and the callback. Two nullable parameters would follow the flat style of title and onRetry, but they allow a label without a callback, or a callback without a label, and the placeholder would then need a rule for each half-filled case. I prefer a small data class, ErrorSecondaryAction, which holds label and onClick together. A single nullable parameter then means either a complete action or none, and one null check is enough.

A composable slot is the other obvious option. It would be more flexible, but every caller would then choose its own button style, spacing and minimum width, and the error screens would drift apart. The string overload already takes plain text and a callback and decides the appearance itself, so an action made of a label and a lambda fits that division better. If a screen later needs richer content, a slot can still be considered then.

Compatibility decides where the parameter goes. I put secondaryAction after modifier in both overloads and default it to null. Calls that pass arguments by position keep their meaning because no existing parameter moves, and calls with named arguments are unaffected. The first parameter still separates the overloads, String in one and Throwable in the other, so the new parameter introduces no ambiguity. With null, the new branch emits nothing, neither the button nor the gap above it, and the column still ends with RetryButton.

For the button I use TextButton from the Material library, which the file already uses for Text. It has no filled background by default, so it reads as the quieter choice and retry should stay the prominent one. I give it the same defaultMinSize(minWidth = 180.dp) that RetryButton gets, so a short label does not leave a noticeably narrower touch area beneath the retry button. As a minimum, it still lets a longer label widen the button. The label is centred with TextAlign.Center, which matters when it is long enough to wrap.

Take two inputs. If a caller leaves secondaryAction out, the present lines and the new ones both finish the column with RetryButton. If a caller wants to offer "Continue offline", the present signatures give it nowhere to put that text. With the new lines, ErrorSecondaryAction(label = "Continue offline", onClick = ...) produces an 8dp Spacer after RetryButton and then a TextButton that shows "Continue offline" as written. Pressing it runs only the supplied onClick, and onRetry is not called.

The Throwable overload must forward the action, otherwise only callers with ready-made strings would benefit. It already delegates by passing the resolved title, the resolved description, onRetry and modifier, so it passes secondaryAction along in the same way. I do not derive the action from the exception type, because the right alternative depends on the screen as well as on the failure. According to the comment in that overload, the reporting effect is keyed on throwable, so supplying or changing an action does not report the error again.

A few edges remain with the caller. A blank label would give a button without text, and I leave that alone because title and subtitle are not validated in these lines either. The label is not uppercased, so callers get the text they pass. The extra button also makes the content taller, so a screen that adopts it should be checked on a short display. The comment at the top of the file lists the children of the column, so it has to mention the optional action to stay true.

A Compose UI test should pin down three things. Without an action, no second button exists in either overload. With an action, its label is displayed, and one click invokes its onClick once and onRetry not at all. The Throwable overload should show the same button, which proves that the parameter is forwarded. I also add a preview that goes through the Throwable overload with "Continue offline", so the spacing and the relative weight of the two buttons can be judged in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered error screen: a 64sp line of text from the emoji_block string resource, an
- * uppercased title, a subtitle and a retry button, stacked in a padded column. The Throwable
+ * uppercased title, a subtitle, a retry button and an optional secondary action below it, stacked
+ * in a padded column. The Throwable
  * overload gets its title and subtitle from resolveErrorTitle and resolveErrorDescription, reports
  * the error through onErrorShowed, and hands all layout to the string overload.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -28,12 +30,21 @@
 import com.elnotor.ui.obese_beginners_plan.components.Title
 import elnotor.workout.home.gym.abs.loseweight.R
 
+// An alternative to retrying, for errors that another attempt may not fix. The label and the
+// callback travel together, so a caller cannot supply one without the other. The label is shown
+// exactly as passed.
+data class ErrorSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorContentPlaceholder(
     title: String,
     subtitle: String,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: ErrorSecondaryAction? = null
 ) {
     // The caller's modifier gets 16dp padding on all sides; the children use fresh Modifiers, so
     // the caller's modifier affects only the column.
@@ -69,6 +80,23 @@
             modifier = Modifier.defaultMinSize(minWidth = 180.dp),
             onClick = { onRetry() }
         )
+
+        // The spacer belongs to the action: without an action the column ends at the retry button.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+
+            // Same minimum width as the retry button, but without a filled background, so that
+            // retrying stays the prominent choice.
+            TextButton(
+                modifier = Modifier.defaultMinSize(minWidth = 180.dp),
+                onClick = secondaryAction.onClick
+            ) {
+                Text(
+                    text = secondaryAction.label,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -77,7 +105,8 @@
     throwable: Throwable,
     onRetry: () -> Unit,
     onErrorShowed: (Throwable) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: ErrorSecondaryAction? = null
 ) {
     // Keyed on throwable, so the effect runs on first composition and again only when a throwable
     // unequal to the previous one arrives. Plain recompositions do not repeat the onErrorShowed
@@ -89,8 +118,25 @@
         title = throwable.resolveErrorTitle(),
         subtitle = throwable.resolveErrorDescription(),
         onRetry = onRetry,
-        modifier = modifier
+        modifier = modifier,
+        secondaryAction = secondaryAction
     )
+}
+
+@Preview
+@Composable
+private fun ErrorContentPlaceholderSecondaryActionPreview() {
+    MbTheme {
+        ErrorContentPlaceholder(
+            throwable = NoInternetDomainException(null, null),
+            onRetry = {},
+            onErrorShowed = {},
+            secondaryAction = ErrorSecondaryAction(
+                label = "Continue offline",
+                onClick = {}
+            )
+        )
+    }
 }
 
 @Preview
